The register button handler in the screen for an unregistered phone number repeats itself. Both outcomes build an intent by hand with the same "code" and "account" extras. The extra key strings are spelled out separately wherever the intent is read and wherever it is written. The verification-code request sits deeply nested inside the click handler. A mistyped key or an extra added to one branch but not the other would go unnoticed. Please simplify the handler so the shared values are attached in one place, keeping every key, value and screen transition exactly as it is today.

Today the activity reads three extras in initData: "code" as an int defaulting to -1, "account" as a long defaulting to -1, and "tempUser" as a serializable cast to TempUser. When btn_register is clicked, onClick chooses one of two paths based on whether tempUser is null. In the null path it creates an Intent for RegisterPhoneActivity, puts "code" and "account", and starts it. In the other path it calls sendPhoneVerifyCode with code and phone and passes an anonymous Callback. If that callback succeeds, it creates an Intent for BindPhoneSetPasswordActivity, puts the same "code" and "account" pair plus "tempUser", and starts it.

The awkward part is that the code-and-account pair is built twice with the same three lines each time. The literal keys also appear in initData and in both branches, so "code" and "account" are each typed three times and "tempUser" twice. These keys form the contract with the screen that launches this activity, which puts the same names when it starts it, and with the two screens this one opens. A typo in any one copy would compile and then quietly deliver -1 or null downstream. Because the callback is nested two levels inside onClick, the branching decision is also hard to see at a glance.

I want one private helper that takes the target activity class and returns an Intent already carrying code and account. The register path then becomes a single startActivity call. The bind path calls the helper for BindPhoneSetPasswordActivity and adds only the tempUser extra, which is the one thing that differs between the two. I am also moving the verification request and its callback into its own method, so onClick shrinks to the tempUser null check and two one-line calls. The existing comment about the tempUser extra selecting the path stays beside that check, where it is still accurate.

For the keys I am adding private static final constants at the top of the class and using them both when reading in initData and when writing in the helper and the callback. I am keeping them private and leaving their string values as "code", "account" and "tempUser". The activity that starts this screen passes those exact strings, and the receiving activities probably read them under the same names. Making the constants public and changing callers would touch other files, which this task does not ask for. Their values must stay byte-for-byte identical, because they are part of the intent contract.

One alternative the code suggests is to fold both branches into a single method with a flag that decides whether to call sendPhoneVerifyCode first. I am not doing that, because the asynchronous callback would still need its own body, and a flag would hide the difference instead of removing the duplication. Another option is a helper that also calls startActivity. That does not fit the bind path, which must add tempUser before starting. Returning the Intent keeps the helper usable for both.

Types need care so that the same putExtra overloads are chosen. code is an int field and phone is a long field, and the helper passes those fields directly. The receivers therefore still see an int under "code" and a long under "account", not a boxed or widened variant. tempUser is still passed as the TempUser field, so the same serializable overload applies. The helper takes Class<?>, which needs no import. The Intent is still built with the inherited context, which the anonymous callback already uses and can reach from the extracted method in the same way.

Behaviour inside the callback must not move. hidePd() is still the first statement, before result is checked, so the progress dialog closes on both outcomes. On failure the toast still shows obj.toString() with LENGTH_SHORT. The comment describing this travels with the callback unchanged. sendPhoneVerifyCode still receives context, code and phone in that order.

Take an example where code is 86, account is 13800000000 and there is no tempUser. Today the register tap starts RegisterPhoneActivity with "code"=86 and "account"=13800000000L. With the helper, the same activity starts with the same two extras and no others. Now take the same values with a tempUser present and a successful result. Today BindPhoneSetPasswordActivity gets "code"=86, "account"=13800000000L and "tempUser" set to that object. With the change it gets the same three, with code and account added by the helper and tempUser added right after. If the launching intent lacks both numbers, both versions forward -1 and -1L, which matches what the field comment promises.

The edge cases are the ones the field comment already describes. Missing extras become -1 and are forwarded unchanged, with no validation added or removed. A null tempUser sends the user to plain registration. A failed verification request leaves the user on this screen with a toast. tvPhone still shows String.valueOf(phone), so 12345 still appears as "12345". Only the code structure changes.

A test that taps btn_register on this activity, as the existing phone rules test does, should pin down the contract. Without tempUser, the next activity should be RegisterPhoneActivity with exactly "code" and "account" matching the launch extras. With tempUser and a successful callback, it should be BindPhoneSetPasswordActivity with all three. Asserting the key names literally in the test, rather than through the new private constants, guards against anyone later changing a constant's value and breaking the intent contract.

@@ -22,6 +22,13 @@
 import cn.belvatix.android.thermometer.user.storage.TempUser;
 
 public class ForgetPasswordPhoneNotExistActivity extends SignupBaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra keys shared with the screen that opens this one and the screens it opens.
+     */
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_TEMP_USER = "tempUser";
 
     private TextView tvPhone;
 
@@ -51,9 +58,9 @@
     }
 
     private void initData() {
-        code = getIntent().getIntExtra("code", -1);
-        phone = getIntent().getLongExtra("account", -1);
-        tempUser = (TempUser) getIntent().getSerializableExtra("tempUser");
+        code = getIntent().getIntExtra(EXTRA_CODE, -1);
+        phone = getIntent().getLongExtra(EXTRA_ACCOUNT, -1);
+        tempUser = (TempUser) getIntent().getSerializableExtra(EXTRA_TEMP_USER);
 
         // Shown as plain digits, for example 12345 becomes "12345".
         tvPhone.setText(String.valueOf(phone));
@@ -65,29 +72,38 @@
             // The tempUser extra selects the path: without it, plain registration; with it,
             // binding this phone to that temporary user.
             if (tempUser == null) {
-                Intent intent = new Intent(context, RegisterPhoneActivity.class);
-                intent.putExtra("code", code);
-                intent.putExtra("account", phone);
-                startActivity(intent);
+                startActivity(buildPhoneIntent(RegisterPhoneActivity.class));
             } else {
-                UserBusinessManager.getInstance().sendPhoneVerifyCode(context, code, phone, new com.basic.util.Callback() {
-                    @Override
-                    public void doCallback(Boolean result, Object obj) {
-                        // The dialog is hidden before the result is examined, so both outcomes
-                        // leave it closed; a failure shows obj's text as a toast.
-                        hidePd();
-                        if (result) {
-                            Intent intent = new Intent(context, BindPhoneSetPasswordActivity.class);
-                            intent.putExtra("code", code);
-                            intent.putExtra("account", phone);
-                            intent.putExtra("tempUser", tempUser);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestCodeAndBindPhone();
             }
         }
     }
+
+    /**
+     * Builds an intent for target carrying code and account exactly as they were read.
+     */
+    private Intent buildPhoneIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_ACCOUNT, phone);
+        return intent;
+    }
+
+    private void requestCodeAndBindPhone() {
+        UserBusinessManager.getInstance().sendPhoneVerifyCode(context, code, phone, new com.basic.util.Callback() {
+            @Override
+            public void doCallback(Boolean result, Object obj) {
+                // The dialog is hidden before the result is examined, so both outcomes
+                // leave it closed; a failure shows obj's text as a toast.
+                hidePd();
+                if (result) {
+                    Intent intent = buildPhoneIntent(BindPhoneSetPasswordActivity.class);
+                    intent.putExtra(EXTRA_TEMP_USER, tempUser);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(context, obj.toString(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
